Changing the encoder, speed or format on the compress-video screen makes the whole scrolling body recompose, including the part that sets up the paged video preview, although only the config controls depend on those values. A settings change should recompose the controls that show it and leave the preview alone. The controls must keep their values, callbacks and place in the layout. This matters because video pages are probably the costliest content on the screen.

The body reads `state.value` three times while building the arguments for `Configs`. `Column` is an inline composable, so its content has no restart scope of its own, and those reads belong to the scope of the enclosing body lambda. Whenever the state holder gets a new value, Compose therefore re-runs that whole lambda: the pager call that hosts `VideoPage`, `Configs`, and the `Surface` after it. The existing comment says the read recomposes the configs on every state change, which is true but understates the effect.

Suppose the state holds speed 1 and the user picks speed 2. Under the present lines, the new value invalidates the body lambda, so the pager call runs again with the same `videos`, although nothing about the videos changed. Whether each page is then skipped depends on the stability of the captured arguments and on the compiler settings, which I would have to check, and the screen should not rely on that. With the new lines, the only `state.value` read in this part of the body happens inside `CompressVideoConfigs`. The same change from 1 to 2 restarts that function, `Configs` receives 2, and the read no longer invalidates the body around it.

I move the read into a small private composable that takes the `State` holder rather than its value. Passing `state.value` to the helper as an argument would not work, because the read would still happen in the body. Wrapping each field in `derivedStateOf` would only filter out changes to other fields: a new speed would still invalidate the body as long as the derived value was read there. A non-inline composable that returns `Unit` already has its own restart scope, so moving the read is enough, and no remembered objects are needed.

The helper is an extension on `ColumnScope`. `Configs` is called today with the column's scope as a receiver, and keeping that receiver means the call resolves as it does now. It also documents that the helper adds no layout of its own, so whatever `Configs` emits still goes straight into the column with the same spacing. The arguments keep their order, with each value directly before its handler. I read the holder once into a local, so the three values clearly come from the same state object. The comment about recomposition moves along with the read, reworded to describe the narrower scope.

A Compose UI test could host the screen, change the speed through the state holder and count compositions of the preview side, expecting the count to stay the same while the speed control shows the new value. It should repeat this for the encoder and the format, because all three values come from the same holder. It is also worth checking that each control still calls its own handler, since the arguments are positional and a swapped pair might compile if the types happen to match. If the preview still recomposes after this, the next thing to check is whether some other composable in the body reads the holder directly.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -85,16 +86,9 @@
             ) { page ->
                 VideoPage(videos, page)
             }
-            // Each current value from state.value is passed just before the view model handler
-            // that changes it, so reading it here recomposes the configs on every state change.
-            Configs(
-                state.value.encoder,
-                vm::onEncoderChanged,
-                state.value.speed,
-                vm::onSpeedChanged,
-                state.value.format,
-                vm::onFormatChanged
-            )
+            // Takes the state holder, not its value: a read of state.value here would recompose
+            // the whole column, pager included, on every state change.
+            CompressVideoConfigs(state, vm)
             Surface(
                 shape = MaterialTheme.shapes.small,
                 color = MaterialTheme.colorScheme.surfaceVariant
@@ -105,6 +99,28 @@
             }
         }
     }
+}
+
+/**
+ * Reads state.value in a restart scope of its own, so that a state change recomposes the configs
+ * without the column around them. It extends ColumnScope because the configs are emitted straight
+ * into that column.
+ */
+@Composable
+private fun ColumnScope.CompressVideoConfigs(
+    state: State<CompressVideoScreenState>,
+    vm: CompressVideoViewModel
+) {
+    val current = state.value
+    // Each current value is passed just before the view model handler that changes it.
+    Configs(
+        current.encoder,
+        vm::onEncoderChanged,
+        current.speed,
+        vm::onSpeedChanged,
+        current.format,
+        vm::onFormatChanged
+    )
 }
 
 @Composable
